Three of the dispatcher's targets, the challenge content (variant 0), the labeled dropdown (variant 3) and the theme provider (variant 6), can only be built through the general constructor. That constructor takes four plain objects and a bare variant number. A caller that gets the slot order or the variant wrong still compiles, and the mistake only shows up as a ClassCastException when the call is replayed. These three targets should get typed ways to build them, like chat, conversation, clickable container, list and row already have, so that mistakes are caught at compile time. Existing callers of the general constructor must keep working unchanged.

The dispatcher keeps four untyped slots and a variant number. invoke switches on the variant to decide which target to call and which types to cast each slot back to. For variants 1, 2, 5, 7 and 8 there is a typed constructor that fixes the variant and puts each argument in the slot its case reads from. For 0, 3, 4 and 6 the only way in is the general six-argument constructor. Its own comment admits that nothing checks whether the objects fit the casts. For variant 0 the program already builds the dispatcher through that general constructor, passing uiState, currentChallenge, viewModel, onFriendsClick, the flags and a literal 0.

The weakness is easy to show. Case 3 casts first and third to String, second to Callback and fourth to Modifier. Suppose a caller writes the general constructor with "A", cb, mod, "B", 6, 3, so the modifier and the second string are swapped. That compiles. When the composer replays the call, invoke casts mod to String and throws ClassCastException. The same happens if the caller types 6 instead of 3, because case 6 then casts a String to Theme. Under the typed constructor I want, the swapped call does not compile, and there is no variant number to get wrong.

I add three constructors. The variant 0 one takes ChallengesUiState, Challenge, ChallengeViewModel, Function0 and the flags. The variant 3 one takes a String, a Callback, a String, a Modifier and the flags. The variant 6 one takes Theme, TextConfig, LocalTypography, ComposableFunction and the flags. Each stores its arguments in exactly the slots that its case reads: first, second, third and fourth in argument order, because cases 0, 3 and 6 read them in that order. None of them does the slot crossing that the conversation and clickable constructors need. I keep the field assignment order and comment style of the existing typed constructors.

I leave variant 4 on the general constructor. Its first slot is the lambda itself, and the other three slots are passed through to it untyped. A typed constructor would have to take three plain Objects, so it would buy little safety. It would also be the most likely of the five-argument overloads to clash with the others when a caller passes nulls. Its flag handling also differs from the rest, ORing the low bit after updateChangedFlags. So variant 4 stays the one case that only the general constructor serves. The general constructor's comment says 0, 3, 4 and 6 have no typed constructor, which will become false, so I rewrite it to name only variant 4. It should still say the general form works for any variant and still performs no checks.

Compatibility comes next. The general constructor takes six arguments and all the new ones take five, so the existing variant 0 caller still resolves to the general form and gets the same dispatcher. The new five-argument signatures differ in every leading parameter type from the existing ones: ConversationViewModel, Function0, Modifier and ListState on one side, ChallengesUiState, String and Theme on the other. Ordinary typed calls therefore stay unambiguous. A call that passes bare null literals in every slot was already ambiguous among the existing five-argument constructors, so nothing new breaks there. invoke itself does not change, so results, exceptions and the flag arithmetic are unchanged.

Here is one worked value. With stored flags of 6, a dispatcher built through the new theme constructor reaches case 6. It casts each slot back without error and passes updateChangedFlags(7) to ThemeProvider.Provide. That is exactly what the general constructor with variant 6 yields today. For variant 0 with flags 6, ChallengeContent likewise receives updateChangedFlags(7) either way.

Tests should build each new constructor with small stand-in values and check that variant comes out as 0, 3 and 6. They should check that first through fourth hold the arguments in argument order and that changedFlags is stored raw. A replay through invoke with a composer and an Integer should reach the right target without a cast failure. Another test should show that the general constructor with the same arguments produces identical field values, so callers can switch over freely.

I do not move the existing variant 0 caller onto the new constructor. That belongs to another file, and the general form keeps working for it.

@@ -63,10 +63,10 @@
     public final Object first;
 
     /**
-     * General constructor that stores the slots in argument order with any variant, including 0,
-     * 3, 4 and 6, which have no typed constructor. Nothing checks that the objects fit the casts
-     * the chosen case will make, so a mismatch surfaces as a ClassCastException only when invoke
-     * runs.
+     * General constructor that stores the slots in argument order with any variant, including 4,
+     * which has no typed constructor. Nothing checks that the objects fit the casts the chosen
+     * case will make, so a mismatch surfaces as a ClassCastException only when invoke runs. Prefer
+     * a typed constructor wherever one exists for the target.
      */
     public ComposeCallDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int variant) {
         this.variant = variant;
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Fixes variant 0 for ChallengeContent. Slots are stored in argument order, which is the order
+     * case 0 reads them back.
+     */
+    public ComposeCallDispatcher(ChallengesUiState uiState, Challenge challenge, ChallengeViewModel viewModel, Function0 onFriendsClick, int changedFlags) {
+        this.variant = 0;
+        this.first = uiState;
+        this.second = challenge;
+        this.third = viewModel;
+        this.fourth = onFriendsClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The int named unused is not stored. The variant is fixed at 1, and changedFlags is later
      * passed unchanged as the ChatScreen call's last argument.
      */
@@ -100,6 +113,19 @@
         this.second = conversation;
         this.fourth = onBack;
         this.third = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 3 for LabeledDropdown. The two strings go into first and third with the
+     * callback between them, matching the order case 3 reads.
+     */
+    public ComposeCallDispatcher(String label, Callback onSelect, String value, Modifier modifier, int changedFlags) {
+        this.variant = 3;
+        this.first = label;
+        this.second = onSelect;
+        this.third = value;
+        this.fourth = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -136,6 +162,19 @@
         this.second = header;
         this.third = itemScope;
         this.fourth = itemContent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 6 for ThemeProvider.Provide. Slots are stored in argument order, which is the
+     * order case 6 reads them back.
+     */
+    public ComposeCallDispatcher(Theme theme, TextConfig textConfig, LocalTypography typography, ComposableFunction content, int changedFlags) {
+        this.variant = 6;
+        this.first = theme;
+        this.second = textConfig;
+        this.third = typography;
+        this.fourth = content;
         this.changedFlags = changedFlags;
     }
 
